Importing a large set of channel metadata through fetchAll is silent from start to finish. The metadata goes in one item at a time, yet the caller learns nothing until the whole call returns, so a sync screen can only show an endless spinner.

Let callers that want it follow the import: how many items are done out of how many will really be applied, counted after filtering and duplicate removal. Reporting should begin at zero once the bases are stored, and stay quiet when nothing is left to import. Existing fetchAll calls must keep working exactly as they do now.

fetchAll takes a list, narrows it with basesToKeep, keeps one entry per playlistUrl and channelReference pair, upserts all the remaining bases in a single perform call, and then runs one further perform call per item for applyMetadata. It returns Unit. The time a long import takes therefore probably lies mostly in that last loop, and the loop is exactly the part that tells the caller nothing. The caller cannot estimate progress from its own list either, because filtering and duplicate removal shrink it by an amount known only inside the method.

The loop already has a natural reporting point: each item has its own perform call, so after each one there is a definite number of finished items and a fixed total in items.size. I want to hand those two numbers to a callback. A first report of zero goes out once the bases are upserted and before any metadata is applied, so a caller can switch from an indeterminate state to a real total without waiting for the first item.

The obvious shape is an extra defaulted parameter on fetchAll itself. I decide against it, because this is a public interface and fetchAll is an open method: anything overriding it with the present signature would stop compiling, and so would code already compiled against it stop linking. Code elsewhere takes CoroutineCalls as a parameter, in runSync and as the store of the stream sync manager; whether those places call fetchAll still has to be checked, but keeping its signature means the answer does not matter. So the work moves into a separate method, fetchAllWithProgress, and fetchAll calls it with a callback that does nothing. There is one body, and the two cannot drift apart.

The callback is a suspend function, since the method is one already and a caller may want to switch dispatcher or send to a channel. That makes its position important. The flags and the db argument suggest that perform probably opens a write transaction, and a slow callback inside that block would hold it open. I call it only after a perform call has returned, never in the lambda passed to perform. It also means a reported item is one whose perform call has completed.

Take a list of three entries that basesToKeep keeps in full: two for playlist "p" and channel "a", one for "p" and "b". Today items has two elements, there is one perform call for the upsert and two for metadata, and the caller sees only the return. With fetchAllWithProgress the perform calls are the same, and the callback gets 0 of 2, then 1 of 2, then 2 of 2. The total is 2, not 3, because the duplicate is never applied. Through fetchAll the same list gives the same three perform calls and still no visible reports.

Two edges need a decision. When nothing survives the filter, the method returns early as it does now, and I send no report: a total of zero is an awkward value for anyone computing a percentage, and the return itself says the work is over. When the callback throws, I let the exception pass. The bases and the items already reported stay written, the rest get no metadata, which is the same partial state an exception from applyMetadata leaves at that point in the loop today. Swallowing it would also swallow cancellation. Both rules belong in the method's documentation.

A test should pin the exact sequence of pairs for a list with a duplicate, the absence of any call when every item is filtered out, and that a callback throwing at 1 of 2 leaves the second item without metadata. One more should check that fetchAll still upserts once and applies metadata in the same order. The comment at the top of the file describes how fetchAll works, so it gains a sentence on the new method and on where its callback runs.

@@ -3,7 +3,8 @@
  * through its db. Each write runs inside RoundingUtils.perform(db, false, true, ...). In the
  * stream methods, insertStreams runs before insertAll, and both get the same entities. fetchAll
  * filters with basesToKeep, removes duplicates, upserts the remaining bases, then applies metadata
- * one item at a time.
+ * one item at a time. fetchAllWithProgress holds that work and also tells the caller how many items
+ * are done; its callback runs between perform calls, never inside one.
  */
 package unnamed
 
@@ -30,7 +31,25 @@
         return list
     }
 
+    /** Imports [list] without reporting progress; see [fetchAllWithProgress]. */
     public suspend fun fetchAll(list: List<ChannelMetadata>) {
+        fetchAllWithProgress(list) { _, _ -> }
+    }
+
+    /**
+     * Imports [list] and reports to [onProgress] how many items have their metadata applied.
+     *
+     * The total counts the items left after filtering and duplicate removal, so it can be smaller
+     * than the size of [list]. The first report has done = 0 and comes once all bases are upserted;
+     * one more follows after each item. When no item is left, [onProgress] is not called at all.
+     *
+     * An exception from [onProgress] ends the import: what is already written stays, and the
+     * remaining items get no metadata.
+     */
+    public suspend fun fetchAllWithProgress(
+        list: List<ChannelMetadata>,
+        onProgress: suspend (done: Int, total: Int) -> Unit,
+    ) {
         val service = this as RecordingService
         val selected = service.basesToKeep(list)
         // One entry per (playlistUrl, channelReference) pair; a later duplicate replaces the earlier one
@@ -39,14 +58,18 @@
             map[PairedItem(item.playlistUrl, item.channelReference)] = item
         }
         val items = map.values.toTypedArray()
-        // With nothing left after filtering, no perform call is made.
+        // With nothing left after filtering, no perform call is made and no progress is reported.
         if (items.isEmpty()) return
         val copy = items.copyOf()
         RoundingUtils.perform(service.db, false, true) { service.upsertBases(it, copy) }
+        val total = items.size
+        onProgress(0, total)
         // Metadata is applied only after all bases are upserted, with a separate perform call for
-        // each item.
-        for (item in items) {
+        // each item. Progress is reported once that call has returned, so a slow callback does not
+        // run inside it.
+        for ((index, item) in items.withIndex()) {
             RoundingUtils.perform(service.db, false, true, { service.applyMetadata(it, item.playlistUrl, item.channelReference) })
+            onProgress(index + 1, total)
         }
     }
 
